The colors list breaks on bad data from the api/colors endpoint. If the response is not a JSON array, say an error page, the failure is only printed and the colors callback never fires, so the screen waits forever. An entry with a missing field or an unusable hex code still lands in the list. Tapping it then crashes with a bare "Unknown color" error. Broken entries should be dropped with a message that says which one and why. A malformed response should still reach the callback as an empty list. A color-conversion failure should name the color and code involved.

Today `parseColors` wraps everything in one try block. It builds a `JSONArray` from the response and constructs a `WallpaperColor` for each element with `jsonArray.getJSONObject(i)`. It hands the list to `colorsCallback.onColorsLoaded` only at the end of that block. Any `JSONException` ends in the catch, which prints a stack trace and stops. The comment in the catch says so itself: the callback is not called. The callback is how the category screen learns that colors have arrived. A response that is not an array, or an array holding one non-object element, leaves that screen with no answer at all.

The per-entry constructor has the opposite problem: it is too forgiving. It reads `id`, `colorname` and `code` in that order inside a try that catches `Exception` and only prints a stack trace. An entry with no `code` therefore becomes an object whose `code` is null, and `parseColors` adds it to the list like any other. The failure surfaces later in `toColorInt`, which calls `Color.parseColor("#" + this.code)`, that is `"#null"`. That throws `IllegalArgumentException` with a message that says nothing about which color was bad. The item click handler calls `toColorInt` on the tapped color, so the app crashes far from where the bad data came in.

Take a response of `[{"id":1,"colorname":"Red","code":"ff0000"},{"id":2,"colorname":"Blue"}]`. Under the present lines the callback gets two colors, and the second has code null. Tapping Blue throws from `Color.parseColor` with no mention of Blue. Under the new lines the callback gets only Red. One line on standard error reports that entry 1 was skipped for an invalid code "null", and prints the offending object.

Take instead a response that is an HTML error page. The present code throws from the `JSONArray` constructor, prints a trace and never calls back. The new code prints that the colors response is not a JSON array, with a preview of at most 200 characters of the body. It then calls `onColorsLoaded` with an empty list. The category callback most likely just fills its list from what it receives, so an empty list should be handled there already. That is probably fine, but it still has to be checked.

The key decision is where validity is judged. I could make the JSON constructor throw, but it is public and other code may build colors from JSON without expecting a checked exception. Throwing would change its contract. Instead I keep the constructor as it is and look at its result. The fields are read in the order id, colorname, code, so any failure inside that try leaves `code` null. A null or malformed `code` is therefore the single sign that an entry is unusable. A package-private static `isValidCode` checks it against a precompiled `Pattern` of six or eight hex digits. That is exactly the `RRGGBB` or `AARRGGBB` form that `Color.parseColor` accepts after the `#` is added. `parseColors` skips entries that fail the check, so every color it hands out can be converted.

I do not want to rely on `Color.parseColor` as the check. That would mean calling it inside a try for every entry, and the pattern is stricter anyway. `Long.parseLong` would accept a leading sign, but the pattern rejects it. A code that already carries a `#`, such as `"#00ff00"`, fails the pattern. Today it would become `"##00ff00"` in `toColorInt` and throw. Skipping it with a message is the honest outcome. I am not stripping the `#` quietly, because that would guess at what the server meant.

For non-object elements I switch from `getJSONObject(i)` to `optJSONObject(i)`. A single stray number or string in the array then drops only that slot and logs it with `jsonArray.opt(i)`, instead of throwing out the whole list. The list is declared before the try and the callback is called after the catch. So the callback fires exactly once, with the valid colors or with an empty list. The only thing left that can throw `JSONException` inside the try is the parse itself, and the `toString(2)` debug print, which cannot fail on an array that just parsed.

The constructor's catch keeps its stack trace. It also prints which JSON object was incomplete and the exception message, since a bare trace from a loop gives no way to find the entry. I add a comment there so the reader knows that partly read fields stay as they are and that `parseColors` is what drops the entry. The default constructor is untouched and still gives White `ffffff`.

`toColorInt` keeps its exception type. Callers that catch `IllegalArgumentException` today keep working, but not those that catch `NumberFormatException`: it is a subclass, and the new catch rethrows it as a plain `IllegalArgumentException`. The failure is now rethrown with the code in quotes, the color's name and its id, and the original exception attached as the cause. Its comment changes to match. The class header comment also changes, because it describes `parseColors` as a plain conversion. It now mentions that invalid entries are skipped and that a non-array response yields an empty list. It also makes clear that the cache replay covers request failures, not parse failures.

One import goes in, for `java.util.regex.Pattern`, with the pattern held as a private static final constant next to the fields. Nothing else in the class changes. The fetch methods and the URL they build stay as they are. The listener wiring that passes the same url and cache to both listeners is also untouched, as are `darkenColor` and `isDarkColor`. The error listener replays the cache through the same `parseColors`, so a bad cached copy gets the same skipping and the same guaranteed callback.

A test should feed `parseColors` a mixed array and assert that the callback gets only the valid entries. That array should hold one good entry, one without `code`, one with `"#00ff00"`, one with a seven-digit code and one bare number. A second case passes a non-JSON string and asserts that the callback fires once with an empty list. A third builds a `WallpaperColor` with code `"zzzzzz"` and checks that `toColorInt` throws `IllegalArgumentException` whose message contains that code and the color name. Eight-digit codes such as `80ff0000` should pass `isValidCode` and convert without error.

@@ -1,8 +1,10 @@
 /*
  * Models a wallpaper color (id, name, hex code) and loads the list from the api/colors endpoint.
  * The fetch methods build a query URL and send it through the shared Volley queue. parseColors
- * then turns the JSON array into WallpaperColor objects for ColorsCallback; on failure,
- * ColorsRequestErrorListener replays a cached copy. Static helpers darken a color and judge
+ * then turns the JSON array into WallpaperColor objects for ColorsCallback, skipping entries
+ * without a valid hex code and handing over an empty list when the response is not a JSON array;
+ * on a request failure, ColorsRequestErrorListener replays a cached copy. Static helpers darken a
+ * color and judge
  * whether it is dark.
  */
 package com.lanritix.anime5kwallpapers;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,9 @@
     public int colorId;
     public String name;
     public String code;
+    
+    // Color codes as the api sends them: six or eight hex digits, without a leading #.
+    private static final Pattern CODE_PATTERN = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
     
     /**
      * Defaults to white; the JSON constructor sets no such fallback.
@@ -51,20 +57,33 @@
     }
     
     public static void parseColors(final String response, final ColorsCallback colorsCallback) {
+        final ArrayList<WallpaperColor> colors = new ArrayList<WallpaperColor>();
         try {
             System.out.println(response);
             final JSONArray jsonArray = new JSONArray(response);
             System.out.println(jsonArray.toString(2));
-            final ArrayList<WallpaperColor> colors = new ArrayList<WallpaperColor>();
             for (int i = 0; i < jsonArray.length(); ++i) {
-                colors.add(new WallpaperColor(jsonArray.getJSONObject(i)));
+                final JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    System.err.println("WallpaperColor: skipping entry " + i + ", not a JSON object: " + jsonArray.opt(i));
+                    continue;
+                }
+                final WallpaperColor color = new WallpaperColor(jsonObject);
+                if (!isValidCode(color.code)) {
+                    System.err.println("WallpaperColor: skipping entry " + i + ", invalid color code \"" + color.code + "\" in " + jsonObject);
+                    continue;
+                }
+                colors.add(color);
             }
-            colorsCallback.onColorsLoaded(colors);
         }
         catch (JSONException ex) {
-            // A malformed response is only logged, and the callback is not called.
+            // A malformed response is reported and still reaches the callback, as an empty list,
+            // so the caller does not wait forever.
+            final String preview = response == null || response.length() <= 200 ? response : response.substring(0, 200) + "...";
+            System.err.println("WallpaperColor: colors response is not a JSON array: " + preview);
             ex.printStackTrace();
         }
+        colorsCallback.onColorsLoaded(colors);
     }
     
     // keeps the alpha channel and scales red, green and blue to 80%
@@ -85,9 +104,18 @@
     }
     
     public int toColorInt() {
-        // The code is stored without a leading #, so one is added here; Color.parseColor throws on
-        // an invalid code.
-        return Color.parseColor("#" + this.code);
+        // The code is stored without a leading #, so one is added here. An invalid code still throws
+        // IllegalArgumentException, now naming the color and the code that failed.
+        try {
+            return Color.parseColor("#" + this.code);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid code \"" + this.code + "\" for color " + this.name + " (id " + this.colorId + ")", ex);
+        }
+    }
+    
+    static boolean isValidCode(final String code) {
+        return code != null && CODE_PATTERN.matcher(code).matches();
     }
     
     public WallpaperColor(final JSONObject jsonObject) {
@@ -97,6 +125,9 @@
             this.code = jsonObject.getString("code");
         }
         catch (Exception ex) {
+            // Fields read before the failure keep their values and the rest stay unset; parseColors
+            // drops any entry left without a valid code.
+            System.err.println("WallpaperColor: incomplete color entry " + jsonObject + ": " + ex.getMessage());
             ex.printStackTrace();
         }
     }
